Several checks in the technician home screen tests can pass even when the behaviour they describe is broken. The tab switch is checked only by where it ends, the scan button is never shown to open the scanner, and an uncertified write-off is tried only after the order's code is used up. The screen is also never opened as an uncertified user. The tests should fail if the screen opens on the wrong tab, the button opens something else, a refused write-off still takes effect, or an uncertified user gets the scan button.

The weakness here is in the tests themselves: some assertions are satisfied by a state that exists whether or not the screen works. Every check that is there today should stay. What I need is the missing starting point or counterpart for each one, so that a pass means the behaviour really happened.

The tab switch is the clearest case. The first test clicks child 0 of the tab strip and then asserts that the pager's `currentItem` is 0. Suppose the screen ignores the `index` extra and opens on page 0, and the click handler also does nothing. Under the present lines `currentItem` is 0 after the click and the assertion passes. If I first assert that `currentItem` is 1, the same broken screen fails before the click. On a working screen the values are 1 and then 0, so the click is what moves the pager.

The scan button has a similar gap. The second test clicks `img_scan`, takes `nextStartedActivityForResult`, and builds `FangQCodeCaptureActivity` by class, passing it `started.intent`. Robolectric builds whatever class it is given, so an intent aimed at another activity would still produce a scanner here. Comparing the class name in the intent's component with `FangQCodeCaptureActivity::class.java.name` ties the click to the right destination. I prefer this to deriving the class from the intent, because the explicit comparison gives a readable failure and leaves the typed `scanner` value alone.

The certification rule needs a fresh code. At present the uncertified account, 13900139203, sends `612140910101` only at the end of the second test, when the order has already been written off. A server that refuses this user but marks the order as used anyway would do no detectable harm at that point. I want the same call at the start of the test, before the technician signs in. It should be answered with "您还不是认证技师", and the technician's later scan of the same code then has to succeed, which it can do only if the refusal left the order open.

I keep the late attempt as well, because it pins something different: a spent code still gets the certification message for this user. Moving the call instead of repeating it would drop that check. The early call does need the accounts to be switched, but the existing `signIn` for 13900139201 follows directly after it, so the screen is still opened as the technician.

The write-off record deserves a before and after too. Just before the scan I check that the `FangOrder.M` answer does not contain order number 20261214150000910101. Without that, a record that was there all along would look like the result of the scan. I search the answer's text rather than walk its arrays, because an empty record list may be shaped differently from a filled one, and the order number is long enough not to match by accident.

After the refusals, I sign the technician back in and compare the first record with `record`, the one read after the scan. `JsonObject` compares by content, so a changed field would fail the check. This covers the first record only: a duplicate appended after it would go unnoticed. I accept that limit, since counting entries would rest on the layout of the answer.

Finally, the rule that only certified technicians get the scan button has no negative case on the screen. The file's opening comment says that an uncertified user's status is read straight from the server, and that does not exercise the view. A new test opens the mine tab as 13900139202 and expects `scan_view` not to be visible. A layout that always shows the button would fail it. I use `assertNotEquals` with `View.VISIBLE` because either `GONE` or `INVISIBLE` keeps the button from the user.

Timing matters in that test. The button is probably hidden until the user's state arrives, so asserting right after `setup()` would prove nothing. I therefore wait until the first entry of the `TechMineAdapter` reads "未认证", which is the text the server gives for this account, and only then look at `scan_view`. The adapter may not be attached at the first poll, so the condition uses a safe cast and null-safe calls and is simply false until the entries arrive. It also has to be checked that the entries and the button are updated from the same answer, which is likely since both reflect the certification state.

Two more assertion imports are needed, `assertFalse` and `assertNotEquals`. The opening comment should also mention the early uncertified attempt and the uncertified user's screen, since it otherwise describes only the technician's view. The fixed accounts, codes and expected texts all stay as they are.

@@ -5,7 +5,9 @@
  * list. The second test taps the scan button, feeds a buyer's code to the scanner activity, and
  * checks the detail that opens, the success toast and the write-off record the server keeps. Calls
  * made straight to the server as other users check its rules: an uncertified user reads status
- * "0", and a repeated or uncertified write-off is refused with a message.
+ * "0", and a repeated or uncertified write-off is refused with a message, the uncertified one both
+ * before and after the code is used. The last test opens the mine tab as an uncertified user, who
+ * gets no scan button.
  */
 package com.belvito.phonelive.activity
 
@@ -19,6 +21,8 @@
 import com.belvito.phonelive.activity.fangsheng.FangQCodeCaptureActivity
 import com.belvito.phonelive.adapter.TechMineAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +66,13 @@
         assertEquals(listOf("技师认证", "核销记录", "技师管理", "人脸核验"), entries.data.map { it.name })
         assertEquals("已认证", entries.data[0].desc)
 
+        // The index extra opens the screen on page 1. Without this check a pager that never left
+        // page 0 would pass the one after the click.
+        val pager = screen.findViewById<ViewPager2>(R.id.view_pager)
+        assertEquals(1, pager.currentItem)
         // Child 0 is the home tab, so the click moves the pager to page 0.
         tabs.getChildAt(0).performClick()
-        assertEquals(0, screen.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals(0, pager.currentItem)
         val goods = screen.findViewById<RecyclerView>(R.id.rv_recommend)
         // the header and footer around the two goods
         ServerStandIn.waitFor("the goods") { goods.adapter?.itemCount == 4 }
@@ -79,6 +87,12 @@
 
     @Test
     fun theTechnicianWritesOffAStoreServiceOrderByScanningItsCode() {
+        // The code is still unused here, so only the missing certification can refuse it. The
+        // technician's scan below succeeds only if this refusal left the order open.
+        ServerStandIn.signIn("13900139203", "abc123")
+        val early = ServerStandIn.callAsUser("FangOrder.S", "order_cancel_code", "612140910101")
+        assertEquals("您还不是认证技师", early.getAsJsonObject("data").get("msg").asString)
+
         ServerStandIn.signIn("13900139201", "abc123")
         val intent = Intent(RuntimeEnvironment.getApplication(), TechHomeActivity::class.java)
             .putExtra("index", 1).putExtra("title", "我的服务")
@@ -90,6 +104,12 @@
         // that request is read back from the screen's shadow.
         screen.findViewById<View>(R.id.scan_view).findViewById<View>(R.id.img_scan).performClick()
         val started = shadowOf(screen).nextStartedActivityForResult
+        // The scanner is built by class below, whatever the intent names, so the button's own
+        // destination is checked here.
+        assertEquals(FangQCodeCaptureActivity::class.java.name, started.intent.component?.className)
+        // The order is not among the technician's records yet, so the record read after the scan
+        // is the scan's doing.
+        assertFalse(ServerStandIn.callAsUser("FangOrder.M").toString().contains("20261214150000910101"))
         val scanner = Robolectric.buildActivity(FangQCodeCaptureActivity::class.java, started.intent).setup().get()
         // The scanned text is a prefix followed by 612140910101, the same code later sent to
         // FangOrder.S as order_cancel_code.
@@ -111,5 +131,25 @@
         ServerStandIn.signIn("13900139203", "abc123")
         val notCertified = ServerStandIn.callAsUser("FangOrder.S", "order_cancel_code", "612140910101")
         assertEquals("您还不是认证技师", notCertified.getAsJsonObject("data").get("msg").asString)
+
+        // The refusals leave the technician's record as the scan wrote it.
+        ServerStandIn.signIn("13900139201", "abc123")
+        assertEquals(record, ServerStandIn.info0(ServerStandIn.callAsUser("FangOrder.M")))
+    }
+
+    @Test
+    fun anUncertifiedUserSeesTheMineTabWithoutTheScanButton() {
+        ServerStandIn.signIn("13900139202", "abc123")
+        val intent = Intent(RuntimeEnvironment.getApplication(), TechHomeActivity::class.java)
+            .putExtra("index", 1).putExtra("title", "我的服务")
+        val screen = Robolectric.buildActivity(TechHomeActivity::class.java, intent).setup().get()
+        // Waits for the certification state to reach the entries, because a button that is only
+        // hidden until the server answers would prove nothing.
+        ServerStandIn.waitFor("the uncertified state") {
+            val entries = screen.findViewById<RecyclerView>(R.id.rv_list)?.adapter as? TechMineAdapter
+            entries?.data?.firstOrNull()?.desc == "未认证"
+        }
+        assertEquals(1, screen.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.scan_view).visibility)
     }
 }
